The settings test types the same PIN into the dialog twice and says the second entry confirms the first, yet nothing in it depends on that. It would pass just as well if the app stored the PIN after the first entry, or never compared the two. Someone who mistypes a PIN and is not caught at the confirmation ends up locked out of their mail. The test should fail when a PIN is stored before it is confirmed, and when a confirmation that differs still sets a PIN or brings up the drawer's lock entry. Everything checked today must stay checked.

The general settings part of the test opens the PIN preference and calls `enterPin` twice with "2468". The comment there says that the first entry picks the PIN and the second confirms it. The only later evidence is that the lock entry is visible on the resumed host, that it starts `LockScreenActivity`, and that `getPin` returns "2468".

None of that separates a confirmed PIN from one that is merely typed twice. Both entries carry the same text, so the end state is the same whichever of them the app keeps, and whether or not it compares them. The comment makes a claim which the assertions do not back.

Two faulty behaviours show the gap. Suppose the app stores the PIN on the first OK and still shows the second dialog. With "2468" and "2468", `getPin` ends as "2468" and the test passes. Suppose instead that it shows both dialogs but stores the latest entry without comparing. The result is again "2468", and the test passes again.

The first fault can be caught inside the existing walk. I read `getPin` before settings are opened, while the lock entry has just been checked to be `GONE`, and compare against that value between the two entries. An app that stores early then gives "2468" at a point where the value from before is expected, and the failure lands on the step that is wrong.

The second fault needs entries that differ, and that cannot be slipped into the existing walk, which must finish with "2468" set. Trying a mismatch first and then starting over in the same walk would also rest on what the dialog does after a mismatch, whether it closes, starts again or asks once more for the confirmation. I do not want to pin that down here. So the mismatch gets its own test, with its own user and host: "2468" followed by "1357".

In that test an app that keeps the first entry gives "2468", and one that keeps the last gives "1357". Both differ from the value read beforehand, so both fail. An app that compares the entries leaves the value alone and passes. Using two distinct PINs also means that the failure message tells which of the two was kept.

I compare with the value read beforehand rather than with a literal. `getPin` probably returns null when no PIN exists, but it might return an empty string, and these lines do not settle which. Reading it first keeps the test about whether the PIN changed, not about how its absence is represented. It does assume that `getPin` can be called safely before any PIN is set, which still has to be checked when the test is first run.

The stored value is only half of what a user meets, so the mismatch test also goes back to the host and expects `container_lock_app` to be `GONE`. That assertion means something only if the drawer has had its chance to update, so it has to go through the same resume and settle as the walk does before its `VISIBLE` check. The walk serves as the counterpart: after the same resume, a confirmed PIN does bring the entry up. I also check `GONE` at the start of the mismatch test, so that a PIN left over from elsewhere cannot pass for the state without one.

Both tests now need the same three stretches: from the drawer to settings with the host paused, from settings to the open PIN dialog, and back to the host. I would rather share them than copy them, because the manual pause and resume are easy to get subtly wrong and a copy could drift. They become small static helpers next to `enterPin`, in the same style. The calls and their order stay as they are, and the remarks about pausing by hand and about settling move along with the code they explain.

The helper that opens the PIN dialog takes the settings activity and taps on its decor view. In the walk that is the very view held in `screen`, so the tap on "General settings" still lands on the settings screen although account settings have been opened in between. It hands back the `PinPreferenceFragment`, which is all that `enterPin` needs. The walk has no other use for the general settings activity, since the About step starts again from `screen` and `settings`.

I leave `enterPin` itself alone. It could also assert that a fresh, empty field appears each time, or that the dialog has gone after the last OK, but those are details of the dialog rather than of whether a PIN is set. Because it looks the dialog up by its tag on every call, the mismatch test still requires a PIN dialog to be present for the second entry. If the app closed the dialog for good after the first OK, that lookup would find nothing and the test would break there, as it should.

The description at the top of the file speaks of a single walk, so it gains a sentence on the mismatch case. No new import is needed, since `assertEquals`, `View` and `LockScreenActivity` are already in use. The existing assertions all remain, including the visible lock entry, the start of `LockScreenActivity` and the final "2468". The price is a second login per run of the class, which I accept for a case that cannot share a host with the successful one.

@@ -4,8 +4,9 @@
  * it sets a PIN in general settings through PinPreferenceFragment's dialog. It checks that the
  * About screen's licences dialog loads HTML naming a library and its licence. Finally it checks
  * that the resumed host shows the lock entry in the drawer, which starts LockScreenActivity with
- * the PIN just set. Each screen is reached with MailJobs.tap on a view and MailJobs.next on the
- * activity that started the next one.
+ * the PIN just set. A second test confirms the PIN with a different one and checks that no PIN is
+ * set and that the lock entry stays hidden. Each screen is reached with MailJobs.tap on a view and
+ * MailJobs.next on the activity that started the next one.
  */
 package com.meltarix.portal.preferences;
 
@@ -52,11 +53,9 @@
         // Before a PIN exists the drawer's lock entry is hidden; the same view must be visible at
         // the end.
         assertEquals(View.GONE, host.findViewById(R.id.container_lock_app).getVisibility());
-        MailJobs.tap(host.findViewById(R.id.navigation_drawer_container), "Settings");
-        // The host is paused by hand while settings are in front, and is resumed by hand with
-        // callActivityOnResume near the end.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
-        Activity settings = MailJobs.next(host);
+        // What getPin gives while no PIN is set, to compare with after the first entry.
+        String unset = LockScreenActivity.getPin(host);
+        Activity settings = openSettings(host);
         View screen = settings.getWindow().getDecorView();
         // Besides the three entries, the settings screen must show the logged-in user's address.
         assertTrue(MailJobs.texts(screen).containsAll(Arrays.asList("Account settings", me, "General settings", "About")));
@@ -68,12 +67,11 @@
         assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof AccountSettingsFragment);
 
         // General settings: a PIN is set
-        MailJobs.tap(screen, "General settings");
-        FragmentActivity general = (FragmentActivity) MailJobs.next(settings);
-        PinPreferenceFragment pins = (PinPreferenceFragment) general.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        MailJobs.tap(general.getWindow().getDecorView(), general.getString(R.string.pref_lock_screen));
-        // Two entries: the first picks the PIN and the second confirms it.
+        PinPreferenceFragment pins = openPinDialog(settings);
+        // Two entries: the first picks the PIN and the second confirms it. Nothing may be stored
+        // before the second.
         enterPin(pins, "2468");
+        assertEquals(unset, LockScreenActivity.getPin(host));
         enterPin(pins, "2468");
 
         // About: the licences of the libraries
@@ -90,14 +88,31 @@
         assertTrue(html.contains("Butter Knife") && html.contains("Licensed under the Apache License"));
 
         // Back on the host, the drawer offers the lock, which shows the lock screen asking for the PIN
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
-        // settle lets the resumed host update its drawer before the lock entry is checked.
-        MailJobs.settle();
+        resumeHost(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.container_lock_app).getVisibility());
         host.findViewById(R.id.container_lock_app).performClick();
         assertEquals(LockScreenActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The PIN entered in general settings is the one the lock screen reads back.
         assertEquals("2468", LockScreenActivity.getPin(host));
+    }
+
+    @Test
+    public void aPinConfirmedWithAnotherOneIsNotSet() throws Exception {
+        HostActivity host = MailJobs.logIn(MailJobs.newUser());
+        MailJobs.openDrawer(host);
+        assertEquals(View.GONE, host.findViewById(R.id.container_lock_app).getVisibility());
+        String unset = LockScreenActivity.getPin(host);
+
+        // The second entry differs from the first, so it confirms nothing.
+        PinPreferenceFragment pins = openPinDialog(openSettings(host));
+        enterPin(pins, "2468");
+        enterPin(pins, "1357");
+        // Neither entry may be kept: getPin gives what it gave before the dialog was opened.
+        assertEquals(unset, LockScreenActivity.getPin(host));
+
+        // Back on the host, the drawer still has no lock to offer
+        resumeHost(host);
+        assertEquals(View.GONE, host.findViewById(R.id.container_lock_app).getVisibility());
     }
 
     /** Types the PIN into the PIN dialog the fragment shows and presses OK. */
@@ -110,4 +125,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MailJobs.settle();
     }
+
+    /** Taps Settings in the host's open drawer and returns the settings activity. */
+    private static Activity openSettings(HostActivity host) throws Exception {
+        MailJobs.tap(host.findViewById(R.id.navigation_drawer_container), "Settings");
+        // The host is paused by hand while settings are in front, and is resumed by hand with
+        // resumeHost.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
+        return MailJobs.next(host);
+    }
+
+    /** Opens general settings from the settings screen and taps the entry that asks for a PIN. */
+    private static PinPreferenceFragment openPinDialog(Activity settings) throws Exception {
+        MailJobs.tap(settings.getWindow().getDecorView(), "General settings");
+        FragmentActivity general = (FragmentActivity) MailJobs.next(settings);
+        PinPreferenceFragment pins = (PinPreferenceFragment) general.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        MailJobs.tap(general.getWindow().getDecorView(), general.getString(R.string.pref_lock_screen));
+        return pins;
+    }
+
+    /** Brings the host that openSettings paused back to the front. */
+    private static void resumeHost(HostActivity host) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
+        // settle lets the resumed host update its drawer before the lock entry is checked.
+        MailJobs.settle();
+    }
 }
